Worms pop in and out of existence. A new worm is drawn at full opacity on its very first frame. When the check on the worm's own block fails, or its lifetime runs out, it disappears between one tick and the next. The only gradual fading today is the distance fade in rendering. Worms should fade in when they appear and fade out over about a second before they go away. That fade must combine with the distance fade. A worm whose supporting block stops being a worm block should still vanish at once, so it never hangs in the air.

The particle's whole visual life is handled in two places. The tick picks the sprite and decides whether the worm may stay. The render method sets the alpha from camera distance. The only way the tick ends a worm is `m_107274_`, which it calls at once when `m_46758_` is false for the worm's own block or when the block beneath lacks `WORM_BLOCKS`. The inherited tick does the same when the lifetime runs out. Nothing between "fully visible" and "gone" exists on the time axis, so every appearance and every departure is a hard cut. Only distance gets a soft edge.

The fix needs a second opacity factor that depends on time, next to the one that depends on distance. I keep my own tick counter, `ticksalive`, rather than reading the inherited age field, which this class has never touched. My counter advances once per call of `m_5989_`, including the call the constructor makes, so it stays in step with the inherited tick. The fade-in factor is the counter divided by a fixed number of fade-in ticks, capped at 1.

For leaving, the `m_46758_` branch no longer removes the worm outright. It starts a countdown. The countdown is only armed if it is not already running, so the worm starts leaving only once. Each tick it drops by one, and the fade-out factor is the remaining count over the fade-out length. When it reaches zero, the tick calls `m_107274_` itself. I deliberately make the retreat one-way: if the `m_46758_` check passes again halfway through, the worm keeps fading. Reversing would make worms flicker at the edge of whatever that check depends on.

The `WORM_BLOCKS` check stays as it is and keeps removing immediately. That check fails when the supporting block changes. A worm that lingers for a second over a block that has been broken or replaced looks worse than one that just vanishes. The comment there already says it triggers `m_107274_` on the next tick, and that remains true.

The lifetime needs the same treatment, or a long-lived worm would still pop at the end. The inherited tick removes the particle once its age has reached `f_107225_`. So I start the retreat when `ticksalive` reaches `f_107225_` minus the fade-out length. Take a worm whose lifetime is 300 ticks. Counting the constructor's call as the first, the retreat arms on the 281st call, when `ticksalive` is 280. The count drops to 19 on that same call. It reaches 0 on the 300th call, where my own check removes the worm. That is one call before the inherited removal would have fired, so the fade always reaches zero rather than being cut short.

When the two fades overlap, I take the smaller factor, not the product. This happens when the worm starts leaving while it is still fading in. The smaller factor keeps the opacity from ever rising above what either fade alone allows. Because the fade-out factor always ends at zero, the worm is invisible when it is removed. A product would also work, but the minimum is easier to reason about and never darkens a worm that is fully faded in and just starting to leave.

Opacity computed once per tick would step visibly at 20 Hz. So the tick stores the previous and current life alpha, and the render method interpolates between them with `partialTicks`. That value, `lifefade`, is multiplied into the distance alpha in the 10-to-13-block band and used on its own below 10 blocks. The render is also skipped when `lifefade` is zero. A fully faded worm never submits a quad with zero alpha.

Here are two examples. First, a worm 11.5 blocks away, halfway through fading out. Today it has alpha 0.5 from distance, and a moment later it is simply gone. Afterwards, with `lifefade` at 0.5, it renders at 0.25 and fades smoothly to nothing. Second, take the first frame after spawning. Today the constructor's tick runs and the worm is drawn at alpha 1 if it is close. Afterwards the constructor's tick leaves `ticksalive` at 1, the previous life alpha at 0 and the current one at 0.1 with a ten-tick fade-in. A first frame at `partialTicks` 0.5 draws it at 0.05.

Next, the rain case in numbers. Suppose `m_46758_` turns false while `ticksalive` is 50. On that call the countdown arms at 20 and drops to 19, and the life alpha becomes 0.95. Nineteen calls later it is 0, and the worm is removed. Today it would be removed on the call where the check first fails.

Several comments become false, and I fix each one. The class header only mentions the distance fade. The constructor comment says the first tick only picks a sprite. The comment on the `m_46758_` check says `m_107274_` is called. The worked example in the render method gives an alpha of 0.5 at 11.5 blocks without saying the life fade now scales it. Each gets rewritten to describe what the code actually does.

Nothing outside the class has to change. The `Provider` constructor and the particle constructor keep their signatures. Registering `WormParticle.Provider::new` with the particle engine still compiles and builds the same type, and a test that checks spawned particles are all `WormParticle` instances still holds. Sprite selection, the six-frame loop, the render type and the `WORM_BLOCKS` check keep their current behaviour. The new constants and helpers are private.

A test should pin down the removal timing. After the `m_46758_` check fails, the worm must survive exactly the fade-out length in ticks and then be removed. A worm near the end of its lifetime must be removed by the class's own check, not by the inherited one. A worm placed over a block without the tag must still be removed on the next tick. It is also worth checking that the alpha handed to `m_107271_` never exceeds the distance alpha alone, and that it is zero at removal.

@@ -1,7 +1,8 @@
 /*
  * A client particle that draws an animated worm lying still on a block. The provider builds it,
- * and each tick steps a six-frame sprite loop and checks the blocks around it. Rendering fades it
- * out with distance from the camera.
+ * and each tick steps a six-frame sprite loop and checks the blocks around it. The worm fades in
+ * when it appears and fades out before it leaves, and rendering also fades it out with distance
+ * from the camera.
  */
 package net.landano.chum.particle.content;
 
@@ -27,6 +28,14 @@
     private final SpriteSet sprites;
     private int animationloop;
     private int resetcounter;
+    // Ticks over which a worm fades in after spawning and fades out before it goes away.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 20;
+    private int ticksalive;
+    // Counts down once the worm has started to leave; -1 while it is not leaving.
+    private int fadeoutticks = -1;
+    private float lifealpha;
+    private float prevlifealpha;
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -52,7 +61,8 @@
         this.m_172260_(0.0, 0.0, 0.0);
         // The random value lies in [0.4, 0.5), so each worm differs slightly.
         this.f_107663_ = new Random().nextFloat(0.4f,0.5f);
-        // Running the tick once here picks the first sprite before the particle is first drawn.
+        // Running the tick once here picks the first sprite and the first step of the fade-in
+        // before the particle is first drawn.
         this.m_5989_();
     }
 
@@ -74,17 +84,50 @@
         // Flooring keeps negative coordinates in the block the worm is in; the position below is
         // the block the worm sits on.
         BlockPos bpos = new BlockPos((int) Math.floor(this.f_107212_),(int) Math.floor(this.f_107213_),(int) Math.floor(this.f_107214_)).m_7495_();
-        // Stepping back up from bpos gives the worm's own block; if m_46758_ is false there,
-        // m_107274_ is called.
+        // Stepping back up from bpos gives the worm's own block; if m_46758_ is false there, the
+        // worm starts to fade out and is removed once the fade has finished.
         if (!this.f_107208_.m_46758_(bpos.m_7494_())) {
-            this.m_107274_();
+            this.startFadeOut();
         }
         // The block beneath must carry the WORM_BLOCKS tag. A worm whose supporting block changes
         // therefore triggers m_107274_ on the next tick.
         if (!this.f_107208_.m_8055_(bpos).m_204336_(ModBlockTags.WORM_BLOCKS)) {
             this.m_107274_();
         }
+        // Start leaving early enough that the fade has finished by the time the lifetime runs out.
+        if (this.ticksalive >= this.f_107225_ - FADE_OUT_TICKS) {
+            this.startFadeOut();
+        }
+        this.ticksalive++;
+        if (this.fadeoutticks > 0) {
+            this.fadeoutticks--;
+        }
+        this.prevlifealpha = this.lifealpha;
+        this.lifealpha = this.computeLifeAlpha();
+        // A fully faded worm is removed here rather than waiting for the lifetime to run out.
+        if (this.fadeoutticks == 0) {
+            this.m_107274_();
+        }
         super.m_5989_();
+    }
+
+    // Starts the worm's retreat. Once started it runs to the end, even if the condition that
+    // caused it holds again.
+    private void startFadeOut() {
+        if (this.fadeoutticks < 0) {
+            this.fadeoutticks = FADE_OUT_TICKS;
+        }
+    }
+
+    // Opacity from the worm's life alone: it rises over the first FADE_IN_TICKS ticks and falls to
+    // zero over the FADE_OUT_TICKS ticks of its retreat. The distance fade is applied on top of
+    // this when rendering.
+    private float computeLifeAlpha() {
+        float fadein = Math.min(1.0f, (float) this.ticksalive / FADE_IN_TICKS);
+        if (this.fadeoutticks < 0) {
+            return fadein;
+        }
+        return Math.min(fadein, (float) this.fadeoutticks / FADE_OUT_TICKS);
     }
 
     @Override
@@ -97,16 +140,19 @@
         // Straight-line distance in blocks from the camera to the particle.
         double dist = camera.m_90583_().m_82554_(new Vec3(this.f_107212_,this.f_107213_,this.f_107214_));
 
-        // fade out between 10 and 13 blocks, hidden beyond
-        if (dist < 13) {
+        // Opacity from fading in and out over the worm's life, smoothed between ticks.
+        float lifefade = this.prevlifealpha + (this.lifealpha - this.prevlifealpha) * partialTicks;
+
+        // fade out between 10 and 13 blocks, hidden beyond; the life fade scales the result
+        if (dist < 13 && lifefade > 0) {
             if (dist > 10) {
                 // Alpha falls linearly. At 11.5 blocks, extradist is 1.5 / 3 = 0.5, so alpha is
-                // 0.5; at 13 or more the base render is skipped entirely.
+                // 0.5 times lifefade; at 13 or more the base render is skipped entirely.
                 double extradist = dist - 10;
                 extradist = extradist / 3;
-                this.m_107271_((float) (1 - extradist));
+                this.m_107271_((float) (1 - extradist) * lifefade);
             } else {
-                this.m_107271_(1);
+                this.m_107271_(lifefade);
             }
             super.m_5744_(vertexConsumer, camera, partialTicks);
         }
